When a turtle program has no counter after the current step, or a loop is never closed, skipping forward runs off the end of the step array and throws ArrayIndexOutOfBoundsException, which aborts the run. Skipping should instead stop at the end of the program, set the error flag and log the cause. Callers also need a simple way to ask whether any steps remain.

Two methods move `index` forward through `shapes` looking for a marker. `skipToShape` advances until it finds a `CounterCommand` and then steps one past it. `skipToLoopEnd` counts nested `LoopOutEdgesCommand`s until the matching `PopStateElement`. Neither checks the array bound. The comment on `skipToShape` even admits that it "runs past the end of the array" when no counter follows. A user-built turtle program is the normal input here, so an unclosed loop or a missing counter is an authoring mistake and not a programming error. The rest of the class already treats such mistakes by setting `error` and logging in German, as `checkCurrentPoint` and `checkCurrentEdge` do. The skip methods should follow that pattern instead of throwing.

I want one small query that both loops and outside callers can use: `hasMoreSteps()`, which is true while `index < shapes.length`. In `skipToShape` the while condition gets `hasMoreSteps() &&` in front. If the loop stops because the end was reached, the method sets `error`, logs, and returns without the final increment, so `index` stays at `shapes.length`. In `skipToLoopEnd`, the check goes right after `index++` and before `shapes[index]` is read. On failure it clamps `index` to `shapes.length`, sets the flag and returns. I keep both methods `void` so that `halt()` and the other callers compile and behave the same when a marker is found. Returning a boolean would be tempting, but the error flag already carries the result, and that is where the stepping code probably looks.

Example for `skipToShape` with six steps and `index` 2. With a `CounterCommand` at 4, both the old and the new code leave `index` at 5 and leave `error` untouched. With no counter at 2 through 5, the old code reads `shapes[6]` and throws. The new code stops with `index` 6, sets `error` to true and logs "kein zaehler gefunden". For `skipToLoopEnd` on the same six steps, starting at 1 with a nested loop opened at 3 and only one `PopStateElement` at 5, the old code throws at 6. The new code ends with `index` 6 and the error flag set.

Edge cases: an empty `shapes` array makes `skipToShape` fail at once with `index` 0. An `index` already past the end also fails at once. In `skipToShape` it stays unchanged. In `skipToLoopEnd` it is clamped to `shapes.length`. `shapes` must still be set before any of these are called. That requirement does not change. The main stepping loop, which reads `steps[context.index]`, most likely already stops once `index` reaches the array length, so leaving `index` at exactly `shapes.length` should end the run cleanly. That still has to be checked against the driver. I fix both doc comments so they describe the new end-of-program behaviour.

Tests should pin down four things. A found counter still gives index plus one past it. A found loop end is still reached across nesting. A missing counter or missing loop end leaves `index == shapes.length`, `error == true` and `hasMoreSteps()` false, and no exception is thrown.

@@ -45,11 +45,18 @@
 
     /**
      * Moves index to the endloop that closes the loop begun at index, past the loops inside it.
+     * If the loop is never closed, index is left at shapes.length and the error flag is set.
      */
     public void skipToLoopEnd() {
         int depth = 0;
         while (true) {
             index++;
+            if (!hasMoreSteps()) {
+                index = shapes.length;
+                error = true;
+                log.error("kein schleifenende gefunden");
+                return;
+            }
             if (shapes[index] instanceof LoopOutEdgesCommand) {
                 depth++;
             } else if (shapes[index] instanceof PopStateElement && depth-- == 0) {
@@ -97,13 +104,27 @@
 
     /**
      * shapes must be set first. Advances index to just past the next CounterCommand: index 2 with
-     * a CounterCommand at 4 leaves index 5. If none follows, this runs past the end of the array.
+     * a CounterCommand at 4 leaves index 5. If none follows, index stops at shapes.length (or
+     * stays where it is if already beyond) and the error flag is set.
      */
     public void skipToShape() {
-        while (!(shapes[index] instanceof CounterCommand)) {
+        while (hasMoreSteps() && !(shapes[index] instanceof CounterCommand)) {
             index++;
+        }
+        if (!hasMoreSteps()) {
+            error = true;
+            log.error("kein zaehler gefunden");
+            return;
         }
         index++;
     }
 
+    /**
+     * True while index still points at a step of shapes. After a skip has run out of steps this
+     * is false. shapes must be set first.
+     */
+    public boolean hasMoreSteps() {
+        return index < shapes.length;
+    }
+
 }
